When a device or RF slave raises several alarms in a row, its notification is replaced each time. The badge count goes up, but the text shows only the latest message. Earlier alarms, such as a door opened and then a low battery, disappear, and the user cannot tell what the counted events were without opening the app.

The expanded notification should list that device's most recent messages, newest first, each with the time it arrived. It should also say how many counted events are older than the list. Clearing the count or the notification must reset the list as well.

Today every event that gets through fitlerPushEvent ends in the seven-argument showNotification. That method looks up the NotificationDevGroup for the serial, caps its count at PUSH_SHOW_MAX, and hands count and notifyId to the eight-argument showNotification. The eight-argument method builds a RemoteViews from notification_item with the count, the title, the body and a time, then posts it under notifyId. Because the id is per serial, each new alarm replaces the previous one. Only the number in text_list_defualt_num shows that anything came before, and the earlier bodies are thrown away.

The root cause is that the class keeps only a count per serial, never the messages themselves. NotificationDevGroup holds a serial, a count and an id. I don't want to add fields to it, because it lives in the native-binding package and is probably shared with other code. So the history belongs in this class, in a map from serial to a short list of lines.

The natural place to record a line is the seven-argument showNotification. It is the single point every builder passes through, and it knows both the serial and the final contentText. By then the RF paths have replaced "XX" and "YY", and the device-error path has its description. Recording inside dealNotiDevGroup would not work. In smartHomeOnNotification and devErrMsgNotification that method runs before showNotification, but it never receives the body.

I record only when a group exists for the serial. In that case the count was just raised by dealNotiDevGroup, so one line is added per counted event. When no group exists, the fallback is count 1 and id 1, and nothing is stored, so no list is shown.

The list is a LinkedList per serial, newest first, trimmed to a fixed maximum of five lines. Five fits comfortably in an expanded view. Each line starts with the "HH:mm" time in the same format the collapsed view already uses for txt_list_defualt_state, so users can match lines to when they happened. The recording helper returns a copy of the list, so the builder never holds on to the live list.

For display I use android.app.Notification.InboxStyle. It is available from API 16, and the eight-argument method is already annotated for JELLY_BEAN. Its modern branch runs only when SDK_INT is above 15, so the style call is safe there. The API 15 and below branch stays as it is, since it has no expanded view and already shows no count.

The custom content view set with setContent still drives the collapsed layout. The style provides only the big view. I apply the style only when the list holds more than one line, because with a single line the collapsed view already says everything. The big title is tickerText, the same string used for setContentTitle.

I also considered building a second custom RemoteViews for the big view, or replacing the custom layout with standard builder text. The second layout would need a new resource. Dropping the custom layout would change how every existing notification looks. InboxStyle needs neither.

The summary line tells how many counted events are not in the list. I compute it from the count the eight-argument method receives, which is already capped at PUSH_SHOW_MAX. That keeps it consistent with the badge the user sees. A group at 120 events shows 99 in the badge and, with five lines listed, "+94" in the summary. I use a plain "+N" rather than a sentence, so no new string resource is needed and it reads the same in every language. The summary appears only when the count is larger than the list size.

Resetting has to follow the existing lifecycle or the list drifts away from the badge. clearNotiCount is what CommPushManager calls for a serial, and it sets the count back to 0 without cancelling. If the history stayed, the next event would show badge 1 next to a list of five. So clearNotiCount also drops that serial's history, and I update its comment to say so.

clearNotification cancels and removes the group, so it removes the history too. I place that removal after the group check, so a serial with history but no group still gets cleaned. It still returns early for serial 0 and after releaseAll, exactly as it does for the group. checkAllDev goes through clearNotification and needs no change of its own. releaseAll cancels everything, so it clears the whole map next to cancelAll.

An example: three RF alarms arrive from one slave at 10:00, 10:01 and 10:02, with bodies A, B and C. Today the user sees badge 3 and text C, and A and B are gone. With the new behaviour the collapsed view is identical: badge 3, text C. The expanded view lists "10:02 C", "10:01 B" and "10:00 A" with no summary, because the count equals the list size.

A second example: seven alarms in a row. The badge shows 7 and the expanded view lists the five newest lines with summary "+2". If the user swipes it away and clearNotiCount runs, the next alarm gives badge 1. The list then holds only that alarm, so no style is applied and the notification looks exactly like today's single one.

Edge cases: contentText is never null on the smart-home path or the two RF paths, since the RF paths return early when their description or name is missing, but devErrMsgNotification passes the result of Get6621ErrDesp.getErrDesp without checking it for null. The history can therefore gain a "null" line on the device-error path if getErrDesp returns null. The list can never be longer than the count, because each recorded line comes from an event that raised the count, and both reset together. The capped count is at least 99 once the cap applies, which is far above five, so the summary number is never negative. The sound, vibration, auto-cancel flag and notify id are untouched, so alerting behaviour stays the same.

A test should pin down a few things. N events for one serial produce min(N, 5) lines, newest first, each starting with an "HH:mm" time. The summary is "+" followed by count minus list size, and only when positive. A single event applies no style. clearNotiCount and clearNotification both empty the list for that serial only, and another serial's history survives. releaseAll empties everything.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -82,6 +84,18 @@
 	 * entries and clearNotification removes them.
 	 */
 	private ArrayList<NotificationDevGroup> notificationDevGroups = new ArrayList<NotificationDevGroup>();
+
+	/**
+	 * Upper bound on the recent message lines kept per serial for the expanded view; older lines
+	 * are dropped and only counted in the summary.
+	 */
+	private static final int PUSH_HISTORY_MAX = 5 ;
+
+	/**
+	 * Recent message lines per serial, newest first. Filled by showNotification and emptied
+	 * together with the matching group's count or with the group itself.
+	 */
+	private HashMap<Long, LinkedList<String>> notificationHistories = new HashMap<Long, LinkedList<String>>();
 	
 	public LocalPush(Context context){
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
@@ -127,17 +141,23 @@
 
 		    notificationDevGroups.remove(temGrouup) ;
 		}
+		// The message list goes with the group, so a fresh group starts with an empty list.
+		notificationHistories.remove(onoffSn) ;
 	}
 	
 	/**
 	 * Resets the badge count without cancelling the notification; the next event for this serial
-	 * raises it to 1. Unknown serials are ignored.
+	 * raises it to 1. The recent message lines of this serial are forgotten as well. Unknown
+	 * serials are ignored.
 	 */
 	public void clearNotiCount(long onoffSn ){
 		NotificationDevGroup temGrouup = getNotiDevBySn(onoffSn) ;
 
 		if(null != temGrouup)
 			temGrouup.count = 0 ;
+		// The expanded list restarts with the count, so it never lists messages the badge no
+		// longer counts.
+		notificationHistories.remove(onoffSn) ;
 	}
 	
 	
@@ -439,20 +459,23 @@
 	
 	/**
 	 * Reads the count and id from the group that dealNotiDevGroup has just updated; with no group
-	 * it falls back to count 1 and id 1.
+	 * it falls back to count 1 and id 1. With a group, contentText is also recorded in the
+	 * serial's recent message lines; with no group nothing is recorded and no list is shown.
 	 */
 	private void showNotification(int iconId, String tickerText, String contentText,
 			PendingIntent deletePending ,PendingIntent contentintent, String ringtone , long onoffSn) { 
 		NotificationDevGroup temGrouup = getNotiDevBySn(onoffSn) ;
 		int count = 1  ;
 		int notifyId = 1 ;
+		List<String> history = null ;
 		if(null != temGrouup){
 			count = temGrouup.count  ;
 			if(count > PUSH_SHOW_MAX)
 				count = PUSH_SHOW_MAX ;
 			notifyId = temGrouup.notifyId ;
-		}
-        showNotification(iconId, tickerText, contentText, deletePending, contentintent, count, notifyId , ringtone);
+			history = recordNotiHistory(onoffSn, contentText) ;
+		}
+        showNotification(iconId, tickerText, contentText, deletePending, contentintent, count, notifyId , ringtone, history);
 	}
 	
 	/**
@@ -461,7 +484,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(int iconId, String tickerText, 
-			String contentText, PendingIntent deletePending, PendingIntent contentIntent, int count, int notifyId , String ringName) { 
+			String contentText, PendingIntent deletePending, PendingIntent contentIntent, int count, int notifyId , String ringName,
+			List<String> history) { 
 
 		// API 15 and below use the plain constructor and show no count.
 		if (android.os.Build.VERSION.SDK_INT <= 15){
@@ -505,6 +529,20 @@
 			.setDeleteIntent(deletePending)
 			.setContentIntent(contentIntent);
 
+			// With more than one recent message the expanded view lists them, newest first; the
+			// summary tells how many of the counted events (capped like the badge) are older.
+			if(null != history && history.size() > 1){
+				android.app.Notification.InboxStyle inboxStyle = new android.app.Notification.InboxStyle()
+						.setBigContentTitle(tickerText);
+				for(String line : history){
+					inboxStyle.addLine(line);
+				}
+				if(count > history.size()){
+					inboxStyle.setSummaryText("+" + (count - history.size()));
+				}
+				mNewBuilder.setStyle(inboxStyle);
+			}
+
 			mNotification = mNewBuilder.build();
 		}
 		// Replaces the builder's DEFAULT_ALL with vibration only, so the sound comes only from the
@@ -606,6 +644,23 @@
 	}
 
 	/**
+	 * Puts a time-stamped line for this serial at the head of its history, drops lines beyond
+	 * PUSH_HISTORY_MAX and returns a copy of the list, newest first.
+	 */
+	private List<String> recordNotiHistory(long onoffSn, String line){
+		LinkedList<String> history = notificationHistories.get(onoffSn) ;
+		if(null == history){
+			history = new LinkedList<String>() ;
+			notificationHistories.put(onoffSn, history) ;
+		}
+		String time = new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date()) ;
+		history.addFirst(time + " " + line) ;
+		while(history.size() > PUSH_HISTORY_MAX)
+			history.removeLast() ;
+		return new ArrayList<String>(history) ;
+	}
+
+	/**
 	 * After this call mNotificationManager is null, so clearNotification returns without doing
 	 * anything.
 	 */
@@ -613,6 +668,7 @@
 	public void releaseAll(Context context) {
 		if(null != mNotificationManager){
 			mNotificationManager.cancelAll() ;
+			notificationHistories.clear() ;
 			mNotificationManager = null ;
 		}
 
